The coupon entity stores its validity period as start and end times, but offers no way to ask whether the coupon is usable at a given moment. Callers have to unbox the boxed start and end values themselves, and a null value throws. The entity should answer "is this coupon valid at this time" itself, coping with missing or unset bounds.

Today the entity holds the validity period in two boxed `Long` fields, `startTime` and `endTime`, both starting at 0L. `setStartTime` and `setEndTime` accept null, and the comment on the fields already warns that unboxing `getStartTime()` into a long throws NullPointerException once null has been stored. So any screen or logic that wants to know whether a coupon can be used right now has to fetch both values, check each for null, decide what 0 means and compare. Nothing in the entity does this. A coupon's period is core to what this object represents, so the check belongs here rather than being repeated wherever coupons are shown.

I want one method, `isValidAt(long time)`, that reads the two fields directly and returns whether `time` lies inside the period, with both bounds included. I am not adding a "now" variant. The entity never says which unit the times are in, and guessing milliseconds could silently break callers that store seconds. Taking the time as a parameter keeps the unit with the caller, which supplies it alongside the stored values. I also keep the method as a plain member instead of a static helper elsewhere, because it only needs this object's own fields.

The edge cases are the unset bounds. A null bound cannot be compared. A 0 bound is what a new or partly filled entity carries, since 0L is the initializer. Treating 0 literally would make a new entity expire at time 0 and never be valid after time 0, which is not a sensible reading of "never set". So I treat null and 0 alike as "open on that side". The method compares with `longValue()` only after the null check, so it never throws. Because afinal maps annotated fields to columns, a method taking a parameter does not become a column, and the stored format stays as it is. No getter or setter changes, so existing callers such as the detail screen and the logic classes behave exactly as before.

Some examples with startTime 1000 and endTime 2000: `isValidAt(1500)` gives true, `isValidAt(2000)` gives true because the bound is inclusive, and `isValidAt(2500)` gives false. After `setEndTime(null)`, a caller today that unboxes `getEndTime()` to compare against 2500 gets a NullPointerException. The new method returns true, because the end is open. A fresh entity with both fields at 0L is valid at any time, including negative ones.

I also extend the comment on the boxed fields to point at the new method as the null-safe way to compare, since that comment is where readers learn about the unboxing hazard. A test should pin down four things: inclusive bounds at exactly start and end, a time just outside either bound, a null on each side, and 0 on each side behaving like null.

@@ -41,7 +41,8 @@
 	/**
 	 * Boxed Long, unlike the long date fields further down. setStartTime and setEndTime accept
 	 * null, so unboxing getStartTime() into a long throws NullPointerException after null was
-	 * stored.
+	 * stored. isValidAt(long) compares against both without unboxing a null, and treats a null
+	 * or 0 bound as open.
 	 */
 	@Property(column = "start_time")
 	private Long startTime = 0L;
@@ -266,6 +267,22 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the given time lies inside the coupon's period, both bounds included. A start
+	 * or end that is null or 0 counts as open on that side, so a new entity is valid at any time.
+	 * The time must be given in the same unit as startTime and endTime.
+	 */
+	public boolean isValidAt(long time) {
+		if (startTime != null && startTime.longValue() != 0L
+				&& time < startTime.longValue()) {
+			return false;
+		}
+		if (endTime != null && endTime.longValue() != 0L
+				&& time > endTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getCouponPer() {
 		return couponPer;
 	}
